A trade request always goes out with the branch given by the first digit of its function number, so a caller cannot reach a two-digit branch or one that differs from that digit. Let a request state its branch in an optional "tradeBranchId" header. Requests with no such header, or a blank one, must keep today's branch. A malformed or negative value should fail with NumberFormatException.

The constructor parses the whole function number as the trade code and then feeds its first character alone to Short.parseShort to get mBranchId. One character can only yield a single digit, so branches 0 to 9 are the whole reachable range although the value is handled as a short. The branch is also welded to the numbering of the functions: "300100" means branch 3 and nothing the caller puts in the request can change that.

The constructor already takes mCompanyId and mSystemId from the request's headers, so a header is the natural place for an explicit branch too. A further constructor parameter would be awkward, because RequestPacketFactory builds the packet from just a manager and a request, and the factory would then have to learn where the branch comes from. With a header the signature stays as it is and that call needs no change. I prefer the key "tradeBranchId" to a plain "branchId", since the latter is more likely to be set already for some other purpose, and a value that is ignored today would suddenly take effect. It is still worth checking that nobody sends the longer key now.

Take function number "300100". Without the header, the present lines give trade code 300100 and branch 3, and the new lines give the same. With "tradeBranchId" set to "12", the present lines still give branch 3 because the header is never looked at, while the new lines give 12. The trade code is 300100 in each case, as only the branch is affected.

A null or blank header has to count as absent, so that a caller who fills headers from an empty setting falls back to the digit instead of failing. Surrounding spaces are trimmed before parsing. Text such as "abc", or a number too large for a short such as "40000", makes Short.parseShort throw NumberFormatException, which is what a bad function number already does here. A negative number would parse cleanly, yet it makes no sense as a branch, so I reject it with the same exception type and a message that names the header. Falling back silently on a bad value would be worse, because the trade request would then carry a branch the caller did not ask for.

When the header is present, the first character of the function number is no longer parsed on its own, but the whole number must still parse as an int. The class comment and the constructor comment both tie the branch to the function number, so both need to describe the header and the fallback. Tests should pin branch 3 for "300100" with the header missing and with it blank, branch 12 for "12" and for " 12 ", and NumberFormatException for "abc", "40000" and "-1".

@@ -1,7 +1,8 @@
 /*
  * Turns a SocketRequestBean into a binary trade request. The constructor takes the numeric trade
- * code and branch from the request's function number, and reads the company and system IDs from
- * its headers. packingBody serializes the parameters as JSON and encrypts them with the key held
+ * code from the request's function number, and the branch from the optional "tradeBranchId" header
+ * or else from the first digit of the function number. It also reads the company and system IDs
+ * from the headers. packingBody serializes the parameters as JSON and encrypts them with the key held
  * by the given ConnectManager. packingHeader joins fixed-width fields in a set order and ends with
  * the server-channel bytes.
  */
@@ -29,8 +30,11 @@
     String mSystemId; //8位
 
     /**
-     * The whole function number must parse as an int and its first character as a short, else
-     * NumberFormatException; for example "300100" gives trade code 300100 and branch 3.
+     * The whole function number must parse as an int, else NumberFormatException.
+     * The branch comes from the "tradeBranchId" header if that is set and not blank; it must then
+     * be a non-negative short, else NumberFormatException. Without the header the branch is the
+     * first character of the function number; for example "300100" gives trade code 300100 and
+     * branch 3, and the same number with the header "12" gives trade code 300100 and branch 12.
      */
     public TTradeRequestPacket(ConnectManager connectManager, SocketRequestBean requestBean) {
         super(requestBean);
@@ -38,7 +42,16 @@
         // 获取交易码
         mTradeFuncNo = Integer.parseInt(mJsonFuncNo);
         // 获取branchId
-        mBranchId = Short.parseShort(mJsonFuncNo.substring(0, 1));
+        String branchId = requestBean.getHeader().get("tradeBranchId");
+        if (branchId == null || branchId.trim().length() == 0) {
+            mBranchId = Short.parseShort(mJsonFuncNo.substring(0, 1));
+        } else {
+            mBranchId = Short.parseShort(branchId.trim());
+            // A negative number parses as a short but is no valid branch.
+            if (mBranchId < 0) {
+                throw new NumberFormatException("tradeBranchId must not be negative: " + branchId);
+            }
+        }
         // If the header lacks this key the field stays null, and packingHeader then fails at
         // getBytes.
         mCompanyId = requestBean.getHeader().get("companyId");
